On the registration screen, finishing the password with the keyboard's done key does nothing, so the user has to close the keyboard and tap the register button. Pressing done with all fields filled should submit the registration exactly as the button does.

Today the form is submitted only through the register button. Its click reaches onClick, which dispatches on view id and hands the trimmed phone, code and password to mPresenter.register. The password field gets a focus listener and a text watcher but no editor action handling. Whatever action key the keyboard shows on that last field, it never reaches the presenter. Registration always takes the extra step of dismissing the keyboard and finding the button.

I want the done action on the password field to take exactly the same path as a tap. So the listener calls onClick with registerButton rather than calling the presenter itself. That keeps the trimming and the argument order in one place. The other option would be to duplicate the presenter call and check the three fields again in the listener. Instead I gate it on registerButton.isEnabled(). That flag is already kept current by updateRegisterButtonState after every edit, so the keyboard follows the same all-fields-non-empty rule as the button. I also set the field's IME options to IME_ACTION_DONE. That way the action id I check is the one the keyboard actually reports, whatever the layout declares.

The new helper is wired in onViewCreated2 next to the other init helpers, because it needs the fields that bindView looked up. The comment there about "three init helpers" has to become four. When the action is not done, or the button is disabled, the listener returns false. The system then does its default handling, such as hiding the keyboard, and nothing is sent to the presenter. The change needs imports for KeyEvent, which is part of the listener signature, and for EditorInfo.

Take phone 12345678901, code 1234 and password abc. Today pressing done on the password field sends nothing. With the change it calls mPresenter.register("12345678901", "1234", "abc"), just like a tap. With a password of three spaces the button is disabled, so done still sends nothing and only falls through to the default handling. A test should pin both cases, plus an action id other than done being ignored.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,11 +92,28 @@
 
     @Override
     public void onViewCreated2(View view, Bundle savedInstanceState) {
-        // Runs after bindView, so the views used by the three init helpers are already looked up.
+        // Runs after bindView, so the views used by the four init helpers are already looked up.
         super.onViewCreated2(view, savedInstanceState);
         this.initFocusListeners();
         this.initTextWatchers();
         this.initPolicyText();
+        this.initPasswordEditorAction();
+    }
+
+    private void initPasswordEditorAction() {
+        // The keyboard's done key on the password field submits like the register button, but only
+        // while the button is enabled, so it follows the same all-fields-filled rule.
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && RegisterActivity.this.registerButton.isEnabled()) {
+                    RegisterActivity.this.onClick(RegisterActivity.this.registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initPolicyText() {
